In category browsing mode, the screen forgets which category the user was looking at. Every time it comes back to the foreground, for example after the user opens an ad's detail page and returns, it rebuilds the category buttons and jumps back to "我的收藏". The user has to find and tap their category again. The same happens when the activity is recreated, for example after a rotation. The category the user last picked should stay selected and its ads should be reloaded. Favourites should be used only when nothing else was picked, or when the picked category no longer exists on the server.

Right now `onResume` runs on every resume. When there is no search key it calls `run(ID_LIST_MAIN)`. When that response arrives, `doProcessData` clears `lCategory` and builds a favourites button with view id 0. It then calls `onClick(tv)` on that button straight away, before any server category has been added. Only then does it loop over the returned categories and add one button per category, with the category id cast into the view id. After that case finishes, `afterProcess` sees `ID_LIST_MAIN` and calls `run(ID_SEARCH, 0)` as well. So every category load ends with favourites highlighted and favourites requested, no matter what the user had chosen before.

Here is the concrete case. The user taps the button for category 5, then taps an ad, which leaves through `toDetail`, then presses back. Today `onResume` fires and the categories are fetched again. `onClick` on the favourites button turns it blue and requests id 0, which hits `auth/getUserCollect.do`, and `afterProcess` requests id 0 a second time. `lastId` ends up 0, so pull-to-refresh and load-more also stay on favourites. The list of category 5 the user was reading is gone.

The only state the screen keeps about the current query is `lastId`. It is written inside `doDataConnection` when the request actually runs, and `currentCategory` holds a view that `removeAllViews` throws away. Neither is a good source for "what did the user pick". `lastId` reflects the last request that happened, including the automatic favourites request after a reload. Overwriting it with 0 is exactly the problem. So I want a separate field that records the user's choice, `selectedCateId`, defaulting to 0 for favourites. `onClick` is the single place where a category becomes selected, both from a real tap and from the programmatic selection after a reload, so it sets the field there.

With that field, the category rebuild can choose which button to select. I keep the favourites button as the fallback. While the loop adds category buttons, it remembers the one whose view id equals `selectedCateId`. I skip that comparison when the stored id is 0, so a server category whose id happened to cast to 0 could never take over the favourites role. The `onClick` call moves to after the loop. That is needed anyway: `onClick` resets every view in `categorys` to grey, and calling it before the loop would only have reset the favourites button. Calling it at the end resets the whole finished row and highlights exactly one button. If the remembered category is not in the new list, `selected` stays the favourites button. `onClick` then writes 0 back into `selectedCateId`, so the stale id does not linger.

`afterProcess` has to follow the same choice, otherwise its hard-coded `run(ID_SEARCH, 0)` would overwrite the restored category's list with favourites right after. It runs `run(ID_SEARCH, selectedCateId)` instead. By then `onClick` has already normalised the field, so both requests ask for the same thing. If the category load fails (`ret` not 0, `handleError` runs), the buttons are not rebuilt and `selectedCateId` keeps its old value. `afterProcess` then reloads the category the user had, rather than switching to favourites, which I think is the friendlier outcome.

The category load still triggers the search twice, once from `onClick` and once from `afterProcess`. That was true before, and the comment in the category case says so. Removing one of them is a separate decision about request flow, and I am leaving it alone. I only make both requests agree and update the comments that said "id 0".

For activity recreation the field has to survive in the instance state. I add an `onSaveInstanceState` override that calls super and stores the id under a key kept in a constant. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. The value is a plain int in the activity's own bundle. It never goes to the server and changes no request parameter. `onSaveInstanceState` is the standard protected `Activity` hook. `AgBaseActivity` probably does not redeclare it with wider visibility, but that is worth checking when it compiles.

Keyword mode is untouched. There `onResume` calls `run(ID_SEARCH, -1)` and hides the button row, and `doDataConnection` lets the key take precedence over the id. `onClick` is never reached for category buttons because no row is built, so `selectedCateId` stays at its default and nothing but `onSaveInstanceState` reads it in that mode.

I also considered persisting the choice in shared preferences so it would survive a cold start. That would change behaviour for users who expect favourites when they open the screen fresh from the browse group. The request is about returning to the screen, not about a long-lived setting. The instance state covers recreation and the field covers plain resumes, so I keep it at that.

Edge cases I want covered by tests. First, the stored id is 0: the favourites button is selected and `getUserCollect.do` is requested, exactly as today. Second, the stored id is 5 and category 5 is in the list: button 5 is blue, every other button is grey, and the requests go to `getAdList.do` with `cateId` 5. Third, the stored id is 5 but the server no longer returns it: favourites is selected, the field becomes 0, and later refreshes stay on favourites. Fourth, a failed category load keeps the stored id and requests it.

After the change, the same walk-through with category 5 goes differently. Returning from the detail page rebuilds the row, selects button 5 and requests `cateId` 5 twice, and `lastId` becomes 5. Refresh and load-more then continue on category 5. Rotating the device while on category 5 restores 5 from the bundle in `onCreate`, so the first resume after recreation also lands on 5.

Comments that my change would make false have to be mended: the `onResume` note about reloading, the explanation of the immediate favourites selection in the category case, and the `afterProcess` note saying a category load shows favourites. The new field gets a short doc comment like its neighbours. The favourites id 0 keeps its meaning everywhere `doDataConnection` relies on it.

@@ -47,6 +47,12 @@
 	 * mode.
 	 */
 	int lastId = -1;
+	/**
+	 * Id of the category button the user picked last, 0 for favourites. It survives the button
+	 * row being rebuilt on every resume and is kept in the saved instance state.
+	 */
+	int selectedCateId = 0;
+	static final String STATE_CATE_ID = "selectedCateId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +78,30 @@
 		if (bundle != null) {
 			key = bundle.getString("key");
 		}
+		// A recreated activity selects the category that was picked before it went away.
+		if (savedInstanceState != null) {
+			selectedCateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back from another screen reloads the list.
+		// This runs on every resume, so coming back from another screen reloads the list. In
+		// category mode the button row is rebuilt and the category picked before is selected
+		// again.
 		if (StringUtil.isNotEmpty(key)) {
 			run(ID_SEARCH, -1);
 			sCategory.setVisibility(View.GONE);
 		} else {
 			run(ID_LIST_MAIN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_ID, selectedCateId);
 	}
 
 	/**
@@ -199,9 +217,8 @@
 				lCategory.addView(tv, layoutParams);
 				tv.setOnClickListener(this);
 				categorys.add(tv);
-				// Selecting it right away highlights it and starts an ID_SEARCH for id 0;
-				// afterProcess also requests id 0 once this case finishes.
-				onClick(tv);
+				// Favourites is the fallback when the remembered category is not in the list.
+				TextView selected = tv;
 				List<Category> records1 = r.getItem();
 				if (records1 != null) {
 					for (Category c : records1) {
@@ -214,8 +231,15 @@
 						lCategory.addView(tv, layoutParams);
 						tv.setOnClickListener(this);
 						categorys.add(tv);
+						if (selectedCateId != 0 && tv.getId() == selectedCateId) {
+							selected = tv;
+						}
 					}
 				}
+				// Selecting once the row is complete highlights the remembered button and starts
+				// an ID_SEARCH for its id; afterProcess also requests the same id once this case
+				// finishes.
+				onClick(selected);
 			} else {
 				handleError(r);
 			}
@@ -241,6 +265,8 @@
 			tv.setBackgroundResource(R.drawable.btn_blue2);
 			tv.setTextColor(getResources().getColor(R.color.c12));
 			currentCategory = v;
+			// Remembered so the next rebuild of the button row selects this category again.
+			selectedCateId = tv.getId();
 			run(ID_SEARCH, tv.getId());
 		}
 	}
@@ -262,10 +288,10 @@
 
 	@Override
 	public void afterProcess(int dataType, Object result) {
-		// After a category load it shows favourites (id 0); after a lock or favourite change it
-		// reloads the list last shown.
+		// After a category load it shows the selected category (favourites, id 0, unless another
+		// was picked); after a lock or favourite change it reloads the list last shown.
 		if (dataType == ID_LIST_MAIN) {
-			run(ID_SEARCH, 0);
+			run(ID_SEARCH, selectedCateId);
 		}
 
 		if (dataType == LOCK) {
